Reading a dashboard row quietly bends or drops a stored date range that does not fit the expected shape. A `range_type` other than "relative" or "absolute" comes back as a nil date range, so the dashboard looks as if it had no range at all. A fractional relative value such as 7.5 is truncated to 7. A non-numeric value fails with a bare cast error. Such rows should fail loudly, with an error that names the dashboard, the column and the stored value, so bad data is found rather than shown wrongly. Valid rows must read exactly as they do today.

`dateRange` picks the shape of the date range from the `range_type` column. "relative" builds `{:range-type :value :unit}` and "absolute" builds `{:range-type :start-date :end-date}`. Everything else falls through to `return null`. The comment above it says plainly that any other value, nil included, gives a nil date range. For the relative case, the stored value is cast to `Number` and narrowed with `longValue()`, so an Integer or BigDecimal 7 both become 7L.

These rules treat two different situations the same way. A nil `range_type` is a real state: the dashboard has no range, and nil is the right answer. A non-nil value that is neither "relative" nor "absolute" is corrupt or unexpected data. Turning it into nil hides the problem, because the reader cannot tell it apart from a dashboard that never had a range. Any later save would then write the range away for good. The narrowing has the same flaw. `longValue()` on a BigDecimal 7.5 gives 7, so a stored value silently shifts the window the dashboard shows. A string in `range_value` hits the `(Number)` cast and surfaces as a ClassCastException that says nothing about which dashboard or column caused it.

I want the function strict and informative, leaving the valid cases alone. A nil `range_type` still gives a nil date range. "relative" and "absolute" rows that read correctly today give the same maps. An unknown `range_type` becomes an `ExceptionInfo`. A relative value that is not a whole number becomes an `ExceptionInfo` too, where today it is truncated or cast-failed. I use ex-info rather than a plain runtime exception because the rest of the program speaks Clojure data. The ex-data can carry the dashboard `:id`, the offending `:column` as its snake_case name, and the raw `:value`, so a caller or a log line can say exactly what is wrong. The id key reuses the existing `ID` keyword and the value key reuses `VALUE`. Only one new shared keyword, `:column`, is needed.

The integral check lives in its own helper, because the types a JDBC driver hands back vary. Long, Integer, Short and Byte are taken as they are. BigDecimal and BigInteger go through `longValueExact`, which throws ArithmeticException for a fractional part or an out-of-range magnitude. Trailing zeros are fine, so a BigDecimal 7.00 still reads as 7L. Clojure's own BigInt, which could appear if a row was built in Clojure code, goes through `toBigInteger().longValueExact()`.

Any other Number keeps working through its double value, but only when that double equals its `Math.rint` and its magnitude is below 2^63. That bound matters: a plain `(long) d` saturates at Long.MAX_VALUE, which would accept infinity and 2^63 without a word. NaN fails the `rint` comparison on its own. The ArithmeticException is caught and turned into the same ex-info, so every malformed value produces one kind of error whatever its type.

One alternative the code invites is to widen the fall-through comment and leave nil as the result, perhaps logging. That keeps the data loss, and logging here would be a stock addition outside this function's job. Another is to round instead of truncate. But a range of 7.5 days has no meaning in the `{:value :unit}` shape, so guessing 8 is no better than guessing 7. Rejecting is the only answer that does not invent data.

A null `range_value` stays nil, as the existing comment promises, and a null `range_unit` is still passed through. Tightening those would change the read shape of rows that may well exist today. That is a separate decision, so I leave it out. The absolute branch is unchanged, because its dates already go through `->date-string`.

The ternary `value == null ? null : wholeRangeValue(row, value)` still boxes to a Long, exactly as the old `longValue()` form did. The type of `:value` in the result therefore does not change.

Some examples. A row with `range_type` "relative", `range_value` BigDecimal 7 and `range_unit` "day" gives `{:range-type "relative" :value 7 :unit "day"}` before and after. With `range_value` BigDecimal 7.5, the present code gives `:value 7`. The new code throws ex-info "Malformed dashboard date range: range_value is not a whole number" with ex-data `{:id <the row's id> :column "range_value" :value 7.5M}`. A row with `range_type` "rolling" today reads with `:date-range nil`. Now it throws "Malformed dashboard date range: unknown range_type" with `:column "range_type"` and `:value "rolling"`. A row with a nil `range_type` still gives `:date-range nil`.

Callers of `dashboard-row->readable` will now see an exception where they used to get nil or a truncated number. A list query that maps this function over many rows will probably fail as a whole on one bad row rather than skip it. I think that is the right trade for data that should not exist, but it still has to be checked against how list endpoints handle errors. Nothing in the `uses` lines depends on the old lenient behaviour; they read other functions' constants or bind other functions' roots. The class javadoc and the comments in `dateRange` have to say the new rules, since the "any other value gives nil" sentence becomes false.

Tests should pin down several things. The Integer, Long, BigDecimal 7 and BigDecimal 7.00 cases all give 7L, and a Double 7.0 gives 7L. BigDecimal 7.5, Double 7.5, Double NaN and infinity, a BigDecimal beyond Long.MAX_VALUE, and a String "7" each throw ExceptionInfo whose ex-data has the expected `:column` and `:value`. An unknown `range_type` throws, a nil `range_type` gives nil, and the absolute branch and the rest of the readable map come out unchanged.

@@ -12,12 +12,18 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import clojure.lang.BigInt;
+import clojure.lang.ExceptionInfo;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The joined row of select-dashboard-by-id as the domain shape: {:id :name :owner {:id} :query
  * {:type :tags-filter} :visibility {:published} :date-range :created-at :updated-at :deleted-at}.
  * The date range is relative ({:range-type :value :unit}) or absolute ({:range-type :start-date
- * :end-date}); the stored tags filter is JSON.
+ * :end-date}); the stored tags filter is JSON. A stored range that cannot be read, an unknown
+ * range_type or a relative value that is not a whole number, is rejected with an ex-info naming
+ * the dashboard :id, the :column and the raw :value rather than being dropped or truncated.
  */
 public final class transformations$dashboard_row__GT_readable extends AFunction {
     /**
@@ -41,6 +47,7 @@
     public static final Keyword CREATED_AT = RT.keyword(null, "created-at");
     public static final Keyword UPDATED_AT = RT.keyword(null, "updated-at");
     public static final Keyword DELETED_AT = RT.keyword(null, "deleted-at");
+    public static final Keyword COLUMN = RT.keyword(null, "column");
 
     /**
      * Builds the keyword on each call, so callers pass the exact snake_case column name, such as
@@ -50,21 +57,64 @@
         return RT.get(row, RT.keyword(null, column));
     }
 
+    /**
+     * Builds the ex-info thrown for a stored date range that cannot be read, naming the dashboard
+     * id, the offending snake_case column and its raw value.
+     */
+    static ExceptionInfo malformedRange(Object row, String column, Object value, String reason) {
+        return new ExceptionInfo("Malformed dashboard date range: " + reason,
+                (IPersistentMap) RT.map(ID, col(row, "id"), COLUMN, column, VALUE, value));
+    }
+
+    /**
+     * Reads a stored relative range value as a long. A whole number of any numeric type is
+     * accepted; a fraction, a number outside the long range or a non-number is rejected instead of
+     * being truncated.
+     */
+    static long wholeRangeValue(Object row, Object value) {
+        try {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigInt) {
+                return ((BigInt) value).toBigInteger().longValueExact();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 0x1p63) {
+                    return (long) d;
+                }
+            }
+        } catch (ArithmeticException e) {
+            throw malformedRange(row, "range_value", value, "range_value is not a whole number");
+        }
+        throw malformedRange(row, "range_value", value, "range_value is not a whole number");
+    }
+
     static Object dateRange(Object row) {
-        // range_type chooses the shape; any other value, including nil for a dashboard without a
-        // range, gives a nil date range.
+        // range_type chooses the shape; nil, for a dashboard without a range, gives a nil date
+        // range, and any other value is rejected rather than read as no range.
         Object rangeType = col(row, "range_type");
         if ("relative".equals(rangeType)) {
             Object value = col(row, "range_value");
-            // The stored number is narrowed to a long, so an Integer or BigDecimal 7 both read as
-            // 7L; a null value stays nil.
-            return RT.map(RANGE_TYPE, rangeType, VALUE, value == null ? null : ((Number) value).longValue(), UNIT, col(row, "range_unit"));
+            // A whole stored number reads as a long, so an Integer or BigDecimal 7 both read as
+            // 7L; a fractional or non-numeric value is rejected, and a null value stays nil.
+            return RT.map(RANGE_TYPE, rangeType, VALUE, value == null ? null : wholeRangeValue(row, value), UNIT, col(row, "range_unit"));
         }
         if ("absolute".equals(rangeType)) {
             return RT.map(RANGE_TYPE, rangeType, START_DATE, transformations$__GT_date_string.invokeStatic(col(row, "date_from")),
                     END_DATE, transformations$__GT_date_string.invokeStatic(col(row, "date_to")));
         }
-        return null;
+        if (rangeType == null) {
+            return null;
+        }
+        throw malformedRange(row, "range_type", rangeType, "unknown range_type");
     }
 
     public static Object invokeStatic(Object row) {
